The tests for the flashing screen (lab item 1003) repeat the same steps many times. The mixed colour and white appear as raw hex literals in nearly every assertion, and so does the 600 ms interval. Each alternation step is written out as its own idle call and colour check. Seek bar casts, the full-screen visibility lookup and the brightness assertion are also copied line for line. This makes the blink sequence hard to read and easy to get out of step when the interval or colour changes. The tests should state each of these once and check exactly what they check today. In addition, the window brightness should be checked after the brightness bar is set to the value used for full screen.

The test class drives the flashing screen through its seek bars and checks the background colour, the toggle text, the visibility of the full-screen button and the window brightness. Most of that is written out inline. The colour 0xFFFF8000 appears in six assertions and 0xFFFFFFFF in three. Each blink step is a pair of lines: `idle(600)` followed by `assertEquals(..., color(a))`. The only thing that varies between pairs is which colour is expected. A reader has to follow the pairs one at a time to see that they simply alternate.

The cause is that the tests have no shared vocabulary for these steps. `openWithColour` performs four identical cast-and-set calls, one for each of the red, green, blue and blink bars. The brightness test casts `a.findViewById(R.id.tempSeekBar)` to `IndicatorSeekBar` three separate times. It also repeats `getWindow().getAttributes().screenBrightness` with a 1e-6 tolerance for both the window and the full-screen activity. The first test looks up `R.id.quanping` visibility three times.

I want to name the two colours as constants, `MIXED` and `WHITE`, and the interval as `INTERVAL_MS`. The interval constant keeps the existing note that progress 50 gives 100 + 50 * 10 ms, which is 600. Whenever someone changes the blink progress in `openWithColour`, there is then exactly one number to revisit, and the explanation sits next to it.

The core of the refactor is a helper that checks the alternation: `assertAlternates(activity, ticks)`. It idles for 0 ms so the first tick runs, then checks that the mixed colour is still showing. After that it loops `ticks` times. Each pass idles one interval and expects white on odd steps and the mixed colour on even steps.

For the first test, the current lines check mixed, then white, mixed and white after three 600 ms steps. Calling `assertAlternates(a, 3)` produces exactly that sequence: idle 0 → MIXED; i=1 idle 600 → WHITE; i=2 → MIXED; i=3 → WHITE. The full-screen test currently checks mixed after idle 0 and white after one interval. `assertAlternates(f, 1)` gives idle 0 → MIXED, then i=1 → WHITE, which is the same thing. I keep those counts as they are, so the refactor neither stretches nor shortens either sequence.

I also considered a looping helper that takes an explicit array of expected colours. That would be more general, but it would still spell the colours out at every call site. The helper's whole point is that the screen alternates strictly, so taking a count expresses the behaviour rather than a transcript of it. A parameterised test over tick counts would also be overkill here, because both callers live in this class.

The stop check remains inline on purpose. After the second toggle click, the test expects the mixed colour immediately. It then idles 3000 ms and expects the mixed colour again, followed by GONE visibility. That sequence is not an alternation, so it does not belong in the helper. It only switches to the `MIXED` constant. The 3000 ms and its comment about no tick arriving within 3 s stay as written.

For the view lookups I add small helpers. The first is `setBar(activity, id, progress)`, which folds the four `((SeekBar) a.findViewById(...)).setProgress(...)` lines in `openWithColour` into four short calls with the same ids and values: 255, 128, 0 and 50. The second is `fullScreenVisibility(activity)`, which returns the visibility of `R.id.quanping`. The third is `toggleButton(activity)`, which returns the `TextView` for `R.id.toggleButton`. The first test already assigns that view to a `TextView` through the generic `findViewById`, so returning it typed that way compiles the same. In the brightness test, a single local `IndicatorSeekBar brightness` replaces the three casts. `assertBrightness(activity, expected)` wraps the window attribute read with the existing 1e-6 delta.

The brightness checks keep their values. The system value is 204 and the bar starts at progress 204, which gives 0.8. Progress 0 is clamped to 1f / 255, because 0 would black out the screen. Progress 51 carried into full screen gives 0.2 there.

The one sharpening concerns progress 51. Today the test sets 51 on the window's bar but never checks the window itself; it only checks the full-screen activity afterwards. The other two points already establish the mapping: 204 maps to 0.8, and the floor is 1/255. Under that mapping, 51 / 255 gives 0.2 for the window as well. Checking it right after `setProgress(51)` pins down that the window follows the bar. Otherwise the 0.2 could come from the intent extras alone. No existing assertion is loosened or dropped.

Edge cases are limited because this is test code. `color` still casts the background to `ColorDrawable`, and its comment about a `ClassCastException` still holds. `assertAlternates` relies on `idle`, which advances the main looper. The helper therefore works unchanged for either activity, as long as both post their ticks on the main looper, which the current full-screen assertions already assume.

The comments that describe the sequence move with it. The comment about the first tick still showing the mixed colour, and the comment about each further interval swapping the colour and white, go into the helper, where they remain true. The call in the first test gets a short comment describing the three-interval sequence it checks.

@@ -35,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class XuanGuangPingActivityTest {
 
+    /** #FF8000, mixed from red 255, green 128 and blue 0. */
+    private static final int MIXED = 0xFFFF8000;
+    private static final int WHITE = 0xFFFFFFFF;
+    /** Blink progress 50 -> 100 + 50 * 10 ms. */
+    private static final long INTERVAL_MS = 600;
+
     private static int color(Activity a) {
         // Reads the colour of the background ColorDrawable; any other background type would throw
         // ClassCastException.
@@ -46,14 +52,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static void assertAlternates(Activity a, int ticks) {
+        // Runs the first tick, which still shows the mixed colour; each further interval then
+        // swaps the colour and white again.
+        idle(0);
+        assertEquals(MIXED, color(a));
+        for (int i = 1; i <= ticks; i++) {
+            idle(INTERVAL_MS);
+            assertEquals(i % 2 == 1 ? WHITE : MIXED, color(a));
+        }
+    }
+
+    private static void assertBrightness(Activity a, float expected) {
+        assertEquals(expected, a.getWindow().getAttributes().screenBrightness, 1e-6);
+    }
+
+    private static void setBar(Activity a, int id, int progress) {
+        ((SeekBar) a.findViewById(id)).setProgress(progress);
+    }
+
+    private static TextView toggleButton(Activity a) {
+        return a.findViewById(R.id.toggleButton);
+    }
+
+    private static int fullScreenVisibility(Activity a) {
+        return a.findViewById(R.id.quanping).getVisibility();
+    }
+
     private XuanGuangPingActivity openWithColour() {
         // Red 255, green 128 and blue 0 give #FF8000; a blink progress of 50 gives a 600 ms
         // interval.
         XuanGuangPingActivity a = LabScreens.start(XuanGuangPingActivity.class, 1003, "炫光屏");
-        ((SeekBar) a.findViewById(R.id.redSeekBar)).setProgress(255);
-        ((SeekBar) a.findViewById(R.id.greenSeekBar)).setProgress(128);
-        ((SeekBar) a.findViewById(R.id.blueSeekBar)).setProgress(0);
-        ((SeekBar) a.findViewById(R.id.blinkSeekBar)).setProgress(50);
+        setBar(a, R.id.redSeekBar, 255);
+        setBar(a, R.id.greenSeekBar, 128);
+        setBar(a, R.id.blueSeekBar, 0);
+        setBar(a, R.id.blinkSeekBar, 50);
         return a;
     }
 
@@ -61,33 +94,25 @@
     public void mixedColour_blinksWithWhiteAtTheChosenInterval_untilStopped() {
         XuanGuangPingActivity a = openWithColour();
         assertEquals("当前颜色：#FF8000", ((TextView) a.findViewById(R.id.yanseshezhi)).getText().toString());
-        assertEquals(0xFFFF8000, color(a));
+        assertEquals(MIXED, color(a));
         // Full screen is hidden until blinking starts.
-        assertEquals(View.GONE, a.findViewById(R.id.quanping).getVisibility());
+        assertEquals(View.GONE, fullScreenVisibility(a));
 
-        TextView toggle = a.findViewById(R.id.toggleButton);
+        TextView toggle = toggleButton(a);
         toggle.performClick();
         assertEquals("停止闪烁", toggle.getText().toString());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.quanping).getVisibility());
-        // Runs the first tick, which still shows the mixed colour.
-        idle(0);
-        assertEquals(0xFFFF8000, color(a));
-        idle(600); // progress 50 -> 100 + 50 * 10 ms
-        assertEquals(0xFFFFFFFF, color(a));
-        // Each further 600 ms swaps the colour and white again.
-        idle(600);
-        assertEquals(0xFFFF8000, color(a));
-        idle(600);
-        assertEquals(0xFFFFFFFF, color(a));
+        assertEquals(View.VISIBLE, fullScreenVisibility(a));
+        // Colour, then white, colour and white over three intervals.
+        assertAlternates(a, 3);
 
         toggle.performClick();
         assertEquals("开始闪烁", toggle.getText().toString());
         // Stopping restores the mixed colour right away.
-        assertEquals(0xFFFF8000, color(a));
+        assertEquals(MIXED, color(a));
         idle(3000);
         // No tick arrives within 3 s, so the timer really stopped.
-        assertEquals(0xFFFF8000, color(a));
-        assertEquals(View.GONE, a.findViewById(R.id.quanping).getVisibility());
+        assertEquals(MIXED, color(a));
+        assertEquals(View.GONE, fullScreenVisibility(a));
     }
 
     @Test
@@ -95,24 +120,24 @@
         // System brightness 204 of 255.
         Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "screen_brightness", 204);
         XuanGuangPingActivity a = openWithColour();
-        assertEquals(204, ((IndicatorSeekBar) a.findViewById(R.id.tempSeekBar)).getProgress());
+        IndicatorSeekBar brightness = a.findViewById(R.id.tempSeekBar);
+        assertEquals(204, brightness.getProgress());
         // 204 / 255 = 0.8.
-        assertEquals(0.8f, a.getWindow().getAttributes().screenBrightness, 1e-6);
-        ((IndicatorSeekBar) a.findViewById(R.id.tempSeekBar)).setProgress(0);
+        assertBrightness(a, 0.8f);
+        brightness.setProgress(0);
         // 0 would black the screen out: the least is 1/255.
-        assertEquals(1f / 255, a.getWindow().getAttributes().screenBrightness, 1e-6);
-        ((IndicatorSeekBar) a.findViewById(R.id.tempSeekBar)).setProgress(51);
+        assertBrightness(a, 1f / 255);
+        brightness.setProgress(51);
+        // 51 / 255 = 0.2, in the window as well as in full screen.
+        assertBrightness(a, 0.2f);
 
-        a.findViewById(R.id.toggleButton).performClick();
+        toggleButton(a).performClick();
         a.findViewById(R.id.quanping).performClick();
         Intent full = shadowOf(a).getNextStartedActivity();
         assertEquals(QuanpingXuanGuangPingActivity.class.getName(), full.getComponent().getClassName());
         QuanpingXuanGuangPingActivity f = Robolectric.buildActivity(QuanpingXuanGuangPingActivity.class, full).setup().get();
-        assertEquals(0.2f, f.getWindow().getAttributes().screenBrightness, 1e-6);
-        idle(0);
+        assertBrightness(f, 0.2f);
         // Full screen starts on the same colour and alternates at the same interval.
-        assertEquals(0xFFFF8000, color(f));
-        idle(600);
-        assertEquals(0xFFFFFFFF, color(f));
+        assertAlternates(f, 1);
     }
 }
